Facebook sharing can only post a bare link today; there is no way for the game to attach a suggested quote. We want to optionally pass a line of text that appears with the shared link, while existing link-only sharing keeps working exactly as it does now.

Right now `share(Activity, String url)` registers the share callbacks on the shared `mCallbackManager`, checks `ShareDialog.canShow(ShareLinkContent.class)`, and then builds a `ShareLinkContent` that holds nothing but the content URL. Whatever the game wants to say alongside the link, such as an invite line or a score, has no path into the share, because the builder is created and built in one expression with only `setContentUrl`.

The Facebook SDK's `ShareLinkContent.Builder`, which the file already uses, provides `setQuote`. So the smallest fitting feature is an overload `share(Activity, String url, String quote)` that carries the text through to the builder. The existing two-argument method stays public with the same signature and simply delegates with a null quote. Any current caller keeps compiling and keeps getting a link-only share. I considered putting the quote in a field on the singleton, like `mLoginDialog`, but a per-call argument is cleaner. A field could leak a stale quote into a later share, because the helper is a process-wide instance.

For edge cases, a null or empty quote must behave exactly like today's call, so I only call `setQuote` when the string is non-null and has length greater than zero. Splitting the builder into a local variable doesn't change anything else. The `canShow` guard, the callback registration and the `FACEBOOK_SHARE_*` events stay as they are. No import is needed, because `ShareLinkContent` is already imported and `Builder` is its nested class.

Two examples. Calling `share(activity, url)` today builds content with just the URL. With the new lines it delegates with `quote == null`, skips `setQuote`, and builds identical content. Calling `share(activity, url, "Come play with me")` is impossible today. With the new lines the built `ShareLinkContent` returns that string from `getQuote()`. A test should check both cases, plus an empty-string quote producing content whose quote is null.

@@ -166,6 +166,14 @@
     }
 
     public void share(Activity activity, String url){
+        share(activity, url, null);
+    }
+
+    /**
+     * 分享链接，可附带引用文字
+     * @param quote 随链接展示的文字，为空时只分享链接
+     */
+    public void share(Activity activity, String url, String quote){
         ShareDialog shareDialog = new ShareDialog(activity);
         initFacebookCallBack();
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -190,9 +198,12 @@
 
         // 确保可以分享
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url));
+            if (quote != null && quote.length() > 0) {
+                builder.setQuote(quote);
+            }
+            ShareLinkContent linkContent = builder.build();
 
             // 使用ShareDialog显示分享界面
             shareDialog.show(linkContent);
